The list of events the user holds tickets for always jumps back to the first event whenever its view is rebuilt: after rotating the device, after coming back to the screen from the back stack, or after the app is restored from the background. Anyone with many orders who scrolled down to a later event has to find their place again each time. The list should reopen where the user left it in all of these cases, and ordinary refreshes of the list should keep working as they do now.

Today `setUpListView` builds the filtered, date-sorted list of orders and hands it to a `MyEventsAdapter` that the fragment keeps across view recreation. The first time, it creates the adapter and a fresh `LinearLayoutManager`. Later calls replace the adapter's items, and if the `RecyclerView` is a new one (checked by comparing `eventsList.getAdapter()` with the kept adapter), it attaches the adapter again together with another new `LinearLayoutManager`.

That new layout manager is where the scroll position is lost. The adapter survives, but a `LinearLayoutManager` starts at the top, so every rebuilt view shows the earliest event first. Nothing in the fragment records where the user was: there is no `onSaveInstanceState` override and no `onDestroyView` hook, and `onCreate` ignores its `savedInstanceState`. The `RecyclerView`'s own view-state saving probably does not help either, because the layout manager is only attached after the view hierarchy would have restored its state, and when the fragment merely sits on the back stack there is no saved hierarchy state to restore at all.

There are three ways a view gets rebuilt, and each needs the position carried over. On rotation the fragment is recreated with a bundle. After process death the fragment is a brand new instance, so the adapter is null and the first branch runs, again with a bundle. On the back stack the fragment instance survives while its view is destroyed and later recreated, and no bundle passes through `onCreate`; the old layout manager is still referenced by the fragment but belongs to a dead view.

So I keep the layout manager's own saved state, a `Parcelable`, in a field. When the view is about to go away, `onDestroyView` asks the current `layoutManager` for its state, stores it, and drops the reference so nothing later asks a detached manager for its position. `onSaveInstanceState` writes either the live manager's state or, when the view is already gone, the stored one into the bundle under a key of the fragment's own. `onCreate` reads it back when a bundle is present. The state is stored only in this fragment's own instance-state bundle, so no server or persisted format is affected.

Restoring happens wherever a new layout manager is created. Both branches of `setUpListView` currently repeat the same two lines for that, so I fold them into one private helper that creates the `LinearLayoutManager`, attaches it, and, if a stored state is pending, passes it to `onRestoreInstanceState` and clears it. Clearing matters: the state must be applied once, to the first manager of the new view, and not again on a later call that would otherwise yank the user back to an old position. Routing both branches through the helper means the process-death and rotation paths (adapter null) and the back-stack path (adapter present, `RecyclerView` new) behave the same.

I considered saving just the first visible position as an int via `findFirstVisibleItemPosition` and scrolling there with `scrollToPositionWithOffset`. The layout manager's own parcelable already carries anchor position and pixel offset and is applied during the next layout pass, which is exactly when the adapter's items are in place, so reusing it is less code and more faithful than reconstructing the offset by hand.

A plain refresh while the view is alive does not go through the helper: the `RecyclerView` still holds the kept adapter, so only `setAdapterItems` runs and the existing manager keeps its position as it does today. A refresh called after `onDestroyView` but before a new view exists still finds the old `RecyclerView` holding the adapter, so it does not attach anything and the stored state waits for the next view, which is what I want.

For an example, take twelve orders with tickets, and a user who scrolled so that the eighth (position 7) is at the top, partly cut off. With the present lines, rotating gives a new `LinearLayoutManager` and the list shows position 0 at the top. With the new lines, `onSaveInstanceState` records anchor position 7 and its offset, `onCreate` reads it back, and the first `setUpListView` of the new instance creates the adapter and restores the state, so position 7 reappears with the same offset. Going to another screen and pressing back follows the same outcome through `onDestroyView` instead of the bundle.

If the list shrinks while the view is gone, say from twelve to five orders after a ticket transfer, the restored anchor of 7 is beyond the item count; `LinearLayoutManager` probably treats such an anchor as invalid and falls back to laying out from the start, which is acceptable. If no state was ever saved, the field stays null and the helper behaves exactly like the two lines it replaces.

The fragment's public surface stays the same: `newInstance`, the no-argument constructor that the activity uses, and `setUpListView` keep their signatures, and the requirement that `onCreateView` runs before `setUpListView` is unchanged. The comment about the adapter being created once needs to mention that a new view's layout manager now also gets the earlier position back, and the new field gets a short explanation.

A test should scroll a list of a dozen orders to a middle position, recreate the fragment through a configuration change and check that the first visible position is the same; a second case should put the fragment on the back stack, return, and check the same; a third should refresh with `setUpListView` on a live view and confirm the position does not jump back to a stale saved one.

@@ -7,6 +7,7 @@
 package com.belrelia.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     private MyEventsAdapter myeventsListAdapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST_POSITION = "myevents_list_position";
+
+    /**
+     * Scroll position of the list kept while no view holds it, either from an earlier view of this
+     * fragment or from saved state. Applied once to the next layout manager, then cleared.
+     */
+    private Parcelable listState;
+
     public static MyEventsFragment newInstance() {
         MyEventsFragment fragment = new MyEventsFragment();
         return fragment;
@@ -47,7 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -56,6 +67,25 @@
         eventsList = mainLayout.findViewById(R.id.myevents_list);
         setUpListView();
         return mainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was, so the next view of this fragment can return there.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,22 +112,34 @@
 
         eventsList.setVisibility(View.VISIBLE);
 
-        // The adapter is created once, on the first call; a new view receives it with a new layout manager.
+        // The adapter is created once, on the first call; a new view receives it with a new layout manager,
+        // which gets back any scroll position kept from the earlier view or from saved state.
         if (myeventsListAdapter == null) {
             myeventsListAdapter = new MyEventsAdapter(MyEventsAdapter.getAdapterItemList(finalList), getActivity());
             eventsList.setAdapter(myeventsListAdapter);
 
-            layoutManager = new LinearLayoutManager(getActivity());
-            eventsList.setLayoutManager(layoutManager);
+            attachLayoutManager();
         } else {
             myeventsListAdapter.setAdapterItems(MyEventsAdapter.getAdapterItemList(finalList));
             // A recreated view holds a new `RecyclerView` that lacks this adapter; the identity
             // check detects that case.
             if (eventsList.getAdapter() != myeventsListAdapter) {
                 eventsList.setAdapter(myeventsListAdapter);
-                layoutManager = new LinearLayoutManager(getActivity());
-                eventsList.setLayoutManager(layoutManager);
+                attachLayoutManager();
             }
+        }
+    }
+
+    /**
+     * Gives `eventsList` a new layout manager and applies any kept scroll position to it, so the
+     * list reopens where the user left it.
+     */
+    private void attachLayoutManager() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        eventsList.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
